When someone types a quantity for a goods item and then quickly types another, both requests are sent independently, and nothing makes the server handle them in the order they were typed. The cart can end up with the older number. The last quantity typed for an item should be the one that stands. Quantities typed and replaced while an earlier one is still being sent need not be sent at all. A failed send must not block the next one, and a later plus or minus tap must not be overwritten by a typed quantity that has not gone out yet.

The typed path builds its own body and hands it straight to `BaseCostApi.updateUserCart` each time the dialog sends. The callback passed along reacts to the answer, but nothing connects one send to the next. Each typed count is therefore an independent request, and their order on the server depends on the network.

Take someone who types 12 for an item and corrects it to 5 while the first request is still travelling. Under the present lines both requests are in flight together. If 5 is processed first and 12 second, the cart keeps 12, although 5 was the last thing asked for. Both answers may carry info 100, so neither shows a message, and the cart number is simply refetched twice. The typed path never touches the widget either, so nothing on the item row hints at the mismatch.

The cure is to let only one typed request per goods item be on its way at a time. With the same input, 12 goes out at once and 5 waits. When the request for 12 is answered, 5 is posted, so the server cannot see them the wrong way round. If the user types 12, 5 and 8 in one burst, 8 takes the place of 5 in the waiting slot and only 12 and 8 are sent. A typed count probably replaces the stored quantity rather than adding to it, so skipping the middle one loses nothing.

I considered ignoring sends while one is outstanding, but that throws away exactly the count the user cares about most. Cancelling the earlier request through its `Disposable` is tempting too, since the callback receives one. Disposing on the client does not promise that the server has not already taken the request, though, so the older count could still land late. Waiting for the answer is the only one of the three that really orders the writes.

A full queue would also keep the order, but it would replay counts already abandoned and make the final one wait longer. A single slot per item is enough. I key it by the goods id turned into a string, so sends for different items never hold each other up, and the key works the same whether the id is a number or text. What waits is a `Runnable` that performs the whole call, which lets the existing callback stay where it is with its body already built.

The end of a turn needs care. A normal request delivers `onNext` and then probably `onComplete`, while a failed one delivers `onError`. If I ended the turn only in `onComplete`, an API layer that does not forward it would leave the item stuck for as long as this object lives. If I ended it in every method without a guard, the late `onComplete` of the first request would end the turn of the second. So each callback carries its own `settled` flag, and only the first of the three signals counts.

`onError` does nothing today, so a failed send is silent. I keep it silent, because telling the user about network failures is a separate decision, but it now ends the turn. If 12 fails and 5 is waiting, 5 goes out next; if nothing waits, the item becomes free and the next typed count is posted at once.

In `onNext` the two outcomes share the cart number refetch, and only a failure shows the server message first. I turn the early return into a plain condition so that both outcomes reach the same ending: message if refused, refetch, then end the turn. I considered skipping the refetch when another count is waiting, but if that later one then fails through `onError`, no refetch would follow it and the cart number would miss the earlier success. Refetching after every answer stays the safer choice.

Waiting brings one new hazard, and it involves the plus and minus buttons. They step the widget and go to the activity's `updateUserCart` immediately. Suppose 12 is in flight, 5 is waiting, and the user taps plus on a widget that goes from 3 to 4. The step would go out first and 5 would follow it, overwriting a newer action. Today 5 would already have been sent before the tap. So `add` and `sub` discard whatever typed count is waiting for that item, and 5 is never posted.

That relies on the activity sending the widget's count as an absolute quantity, which the comment about `updateUserCart` reading the stepped widget suggests but which should still be checked there. A typed request already on its way when the button is tapped can still race with the step, as it can today. Ordering the two against each other would mean the activity reporting when its own request ends, and that reaches beyond this class. I leave it out rather than pretend to solve it.

The bookkeeping uses a plain `HashSet` and `HashMap`. Dialog sends and button taps arrive on the main thread, and the answers probably do as well, given that `onNext` shows a toast directly, so I add no locking. The state belongs to this callback object, so the ordering holds across separate dialogs opened through it. If the activity ever created several of these for one list, each would order only its own sends; that is worth a glance at the place where it is constructed.

A test should capture the callbacks given to the API and drive them by hand. Sending 12, 5 and 8 for one item should produce one post, then a second carrying 8 once the first is answered. Delivering both `onNext` and `onComplete` for the first must not release a further count while the second is out. An `onError` should let the waiting count through, a count for another item should go out immediately, and a plus or minus tap should leave nothing waiting for its item. A refused answer should still show its message before the cart number is refetched.

@@ -3,7 +3,9 @@
  * VegetableShopDetailActivity. Add and subtract step the widget, then pass it with the item to the
  * activity's updateUserCart, tagged "add" or "sub" with 0 as the third argument. Typed input
  * builds its own body and posts it through BaseCostApi.updateUserCart. That path never touches the
- * widget or cartGoodsList; it only refetches the cart number.
+ * widget or cartGoodsList; it only refetches the cart number. Typed counts for one goods item are
+ * posted one at a time, and only the newest one waits for its turn. Add and subtract do not wait,
+ * but they discard a typed count that is still waiting for the same item.
  */
 package com.talvirio.lifeseller.ui.activity.vegetable;
 
@@ -18,6 +20,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +34,11 @@
  */
 class GoodsItemButtonClickCallback implements OnVegetableShopCartButtonClickCallback {
     final VegetableShopDetailActivity activity;
+    // Goods ids that have a typed count on its way to the server.
+    private final Set<String> postingGoods = new HashSet<>();
+    // The newest typed count per goods id, held back until the one on its way is answered.
+    private final Map<String, Runnable> waitingPosts = new HashMap<>();
+
     GoodsItemButtonClickCallback(VegetableShopDetailActivity vegetableShopDetailActivity) {
         this.activity = vegetableShopDetailActivity;
     }
@@ -40,6 +51,8 @@
         // The widget is stepped before updateUserCart gets it, so the widget passed on already
         // holds the new count.
         widget.doAddAction();
+        // The step is newer than a typed count still waiting, so that count must not follow it.
+        dropWaitingPost(item);
         this.activity.updateUserCart(widget, item, 0, "add");
     }
 
@@ -47,6 +60,8 @@
     public void sub(AddSubWidget2 widget, GoodsBeanX goodsBeanX) {
         // Stepped down before updateUserCart reads it, the same way add steps up first.
         widget.doSubAction();
+        // As in add, a typed count still waiting is older than this step.
+        dropWaitingPost(goodsBeanX);
         this.activity.updateUserCart(widget, goodsBeanX, 0, "sub");
     }
 
@@ -73,10 +88,22 @@
                 // far.
                 e.printStackTrace();
             }
-            // onError is empty, so a failed send changes nothing locally and shows no message.
-            BaseCostApi.getInstance().updateUserCart(body, new BaseCostApi.BaseCostApiCallBack() {
+            // A failed send changes nothing locally and shows no message; it only ends its turn.
+            String goodsKey = String.valueOf(item.getGoodsId());
+            Runnable post = () -> BaseCostApi.getInstance().updateUserCart(body, new BaseCostApi.BaseCostApiCallBack() {
+                private boolean settled;
+
+                // Only the first signal ends the turn; a later onComplete must not end the next.
+                private void settle() {
+                    if (!settled) {
+                        settled = true;
+                        GoodsItemButtonClickCallback.this.finishPost(goodsKey);
+                    }
+                }
+
                 @Override
                 public void onError(Throwable e) {
+                    settle();
                 }
 
                 @Override
@@ -88,20 +115,52 @@
                     Info bean = (Info) serializable;
                     // Info 100 marks success. Both outcomes refetch the cart number, and only a
                     // failure shows the server message first.
-                    if (bean.getInfo() == 100) {
-                        GoodsItemButtonClickCallback.this.activity.getUserCartNumber();
-                        return;
+                    if (bean.getInfo() != 100) {
+                        GoodsItemButtonClickCallback.this.activity.toast(bean.getMsg());
                     }
-                    GoodsItemButtonClickCallback.this.activity.toast(bean.getMsg());
                     GoodsItemButtonClickCallback.this.activity.getUserCartNumber();
+                    settle();
                 }
 
                 @Override
                 public void onComplete() {
+                    settle();
                 }
             });
+            postInTurn(goodsKey, post);
         });
         // Shown after the send listener is attached, so each send reaches it.
         dialog.show();
     }
+
+    /**
+     * Posts at once when no typed count is on its way for the goods; otherwise the post waits and
+     * replaces one already waiting.
+     */
+    private void postInTurn(String goodsKey, Runnable post) {
+        if (postingGoods.add(goodsKey)) {
+            post.run();
+        } else {
+            waitingPosts.put(goodsKey, post);
+        }
+    }
+
+    /**
+     * Ends the current turn for the goods and starts the waiting post, if there is one.
+     */
+    private void finishPost(String goodsKey) {
+        Runnable next = waitingPosts.remove(goodsKey);
+        if (next == null) {
+            postingGoods.remove(goodsKey);
+        } else {
+            next.run();
+        }
+    }
+
+    /**
+     * Forgets the typed count waiting for the item; one already on its way is left alone.
+     */
+    private void dropWaitingPost(GoodsBeanX item) {
+        waitingPosts.remove(String.valueOf(item.getGoodsId()));
+    }
 }
